The tool store grid always decides for itself what a tap does. Tapping a cell's picture opens the photo screen, and tapping its button opens the goods screen. A screen that reuses this grid for a different purpose, such as a gift list, cannot react to those taps in its own way.

The hosting screen should be able to take over picture and button taps and be told which goods item and row were tapped. Screens that do not opt in must keep exactly today's behaviour: the same screens open with the same extras.

Today every cell gets the adapter itself as the click listener, for both the picture and the button. The shared onClick switches on the view id. For the picture it builds an Intent to PhotoViewActivity carrying the thumbnail under "big_pic". For the button it builds an Intent to ToolStoreTagEndActivity carrying the goods id under "goods_id". Both intents are started on the stored context. Nothing outside the adapter can change this, because the listeners are set on the views in getView and are never exposed.

That is a real gap for reuse. MyGiftActivity builds a ToolStoreAdapter and fills it through addList. A host like that may well want the button to mean something other than "open the goods page". Its only options today would be to fork the adapter or to wrap every cell, and both are worse than letting the adapter hand the tap back.

I want an optional callback on the adapter with one method for picture taps and one for button taps. Each method receives the tapped ToolStoreBean and its row position. When no callback is set, onClick behaves exactly as now. When one is set, onClick calls it and starts nothing itself, so the host fully owns the tap. I considered having the adapter call the host and then still start its default screen. That would leave a host that wants to replace the navigation unable to stop it, so the callback replaces the default instead of adding to it.

Passing the bean matters because getItem returns the boxed position rather than the bean. A host handed only the position would have to keep its own reference to the list to find the goods. The adapter already resolves the bean from the tag in onClick. I move that lookup above the switch so that both branches, and both the callback and the default path, use the same bean and position. The tag is an Integer written in getView on every bind, so the cast and lookup are the same work as before, done once. Only the picture and the button ever get this listener, and getView tags both of them, so hoisting the lookup adds no new failure case.

Take an example. A user taps the button in row 3, whose bean has goods id 17. Under the current lines, ToolStoreTagEndActivity starts with "goods_id" = 17. Under the new lines with no callback set, the same intent with the same extra starts. With a callback set, onButtonClick receives that bean and 3, and no activity starts. A picture tap in row 0 goes the same way. With no callback, PhotoViewActivity gets "big_pic" set to that row's thumbnail URL. With a callback, onPicClick receives the row-0 bean and 0.

The callback field starts as null, so existing hosts never see a difference. MyGiftActivity only constructs the adapter, checks getCount and calls addList, and all of that compiles and behaves the same. Setting the callback back to null restores the default screens. onClick reads the field at tap time rather than at bind time, so a callback set after the grid has drawn still takes effect without a redraw.

Beyond the new interface, field and setter, two comments need adjusting. The file header says taps start a picture or goods screen, and it should say a listener set on the adapter can take over. The comment in onClick about both cases casting the tag should now describe the single lookup before the switch. The existing comments about the "big_pic" and "goods_id" extras still hold for the default branches, so they stay with those branches.

A test should pin down three things. With no callback, a picture tap and a button tap start the same two activities with the same extras as today. With a callback, each tap calls the matching method once with the bean at the tapped position and starts no activity. After the callback is cleared, the default screens come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ToolStoreBean goods in grid cells with name, price and thumbnail, and starts a
- * picture screen or a goods screen when the picture or the button in a cell is tapped. addList
+ * picture screen or a goods screen when the picture or the button in a cell is tapped, unless the
+ * hosting screen has set a listener on the adapter to take over those taps. addList
  * replaces the whole list and asks the grid to redraw. getView reuses recycled cells through a
  * ViewHolder kept in the cell's tag. It also writes the row position into the picture's and
  * button's tags, so the one shared onClick can find the tapped bean.
@@ -32,6 +33,10 @@
 	 */
 	private List<ToolStoreBean> list;
 	private Context context;
+	/**
+	 * Null by default, so taps open the picture screen and the goods screen.
+	 */
+	private OnToolClickListener toolClickListener;
 
 	public ToolStoreAdapter(Context con) {
 		this.context = con;
@@ -40,6 +45,14 @@
 	public void addList(List<ToolStoreBean> listBean) {
 		this.list = listBean;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the hosting screen handle taps on the picture and the button of a cell. Pass null to
+	 * go back to opening the default screens.
+	 */
+	public void setOnToolClickListener(OnToolClickListener listener) {
+		this.toolClickListener = listener;
 	}
 
 	@Override
@@ -101,23 +114,40 @@
 		Button btn;
 	}
 
+	/**
+	 * Receives taps on a cell instead of the adapter opening its default screens.
+	 */
+	public interface OnToolClickListener {
+		void onPicClick(ToolStoreBean bean, int position);
+
+		void onButtonClick(ToolStoreBean bean, int position);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both cases cast the tag set in getView back to Integer and use it as the list index.
+		// The tag set in getView is cast back to Integer and used as the list index for either view.
+		int position = (Integer) v.getTag();
+		ToolStoreBean bean = list.get(position);
 		switch (v.getId()) {
 		case R.id.tool_pic:
-			// Passes the thumbnail URL under the "big_pic" key, the same URL the cell shows.
-			Intent intent2 = new Intent(context, PhotoViewActivity.class);
-			intent2.putExtra("big_pic", list.get((Integer) v.getTag())
-					.getThumb());
-			context.startActivity(intent2);
+			if (toolClickListener != null) {
+				toolClickListener.onPicClick(bean, position);
+			} else {
+				// Passes the thumbnail URL under the "big_pic" key, the same URL the cell shows.
+				Intent intent2 = new Intent(context, PhotoViewActivity.class);
+				intent2.putExtra("big_pic", bean.getThumb());
+				context.startActivity(intent2);
+			}
 			break;
 		case R.id.tool_btn:
-			// Passes the int goods id under the "goods_id" key.
-			Intent intent = new Intent(context, ToolStoreTagEndActivity.class);
-			intent.putExtra("goods_id", list.get((Integer) v.getTag())
-					.getGoods_id());
-			context.startActivity(intent);
+			if (toolClickListener != null) {
+				toolClickListener.onButtonClick(bean, position);
+			} else {
+				// Passes the int goods id under the "goods_id" key.
+				Intent intent = new Intent(context, ToolStoreTagEndActivity.class);
+				intent.putExtra("goods_id", bean.getGoods_id());
+				context.startActivity(intent);
+			}
 			break;
 		}
 	}
